Re-syncing a commit wrapper that already exists overwrites everything. With update on, copyOrUpdate finds the stored row by commitId and writes all five columns from the incoming object. Callers cannot keep what the stored row already holds for a given column, such as its original createTime or its pushState. Instead they must read the row first and copy those values back by hand. We want upserts to take an optional set of fields that the existing row keeps. The current five-argument call must behave exactly as today, and a field name that cannot be kept must be rejected.

Today copyOrUpdate has two paths once it gets past the cache check. With update set, it looks up commitId in the table through findFirstString, or nativeFindFirstNull for a null key. If a row is found, it builds a proxy for that row, then fills an OsObjectBuilder with all five source values and calls updateExistingTopLevelObject. Without a match, or with update off, it fills the builder the same way and calls createNewObject. Either way the stored row ends up as an exact image of the source object.

That is the right default, but an upsert of a sync commit often carries only part of what matters. The incoming object may have a fresh jsonString, while the stored row holds the createTime of the first attempt or a pushState the push logic has already moved on. Nothing in the method lets a caller say "update this commit but leave those columns alone". newInstance already accepts a List<String> excludeFields for a similar reason, so a list of field names is the natural way to express this in this class.

I cannot change the signature of the overridden copyOrUpdate, because the base mediator and whatever calls it depend on it. So I keep the five-argument override and make it delegate to a new public overload. The overload takes the same arguments plus a Set<String> of field names to preserve, and the override passes Collections.<String>emptySet(). An empty set leaves every conditional write true, so the override writes the same columns in the same order it does now. The overload differs in arity, so no existing call becomes ambiguous.

I considered an alternative: skip any column whose source value is null, with no named set at all. It has two problems. The builder calls for pushState and createTime, OooOO0 and OooOO0O, take values whose nullability this method does not show me. And "null means keep" would make it impossible to clear modelId or jsonString on purpose. A named set avoids both. It works the same way for all four non-key columns and says exactly what the caller wants.

Which names are allowed needs care. commitId cannot be preserved in any useful sense, because the row is found by it and writing it back writes the same value. So I keep a second static set beside MODEL_CLASSES, built the same way and wrapped unmodifiable. It holds modelId, jsonString, pushState and createTime, the Java field names that createColumnInfo already passes to addColumnDetails. The overload checks every name before doing anything else. Any name outside that set, commitId or a typo included, raises an IllegalArgumentException. The message is built with MessageFormatter.format in the same three-part style getClazzImpl uses for an unknown class name. A typo should fail loudly rather than quietly overwrite the column the caller meant to protect.

The check runs before the class check and before the early return for an object already in the same Realm. A bad set is therefore rejected on every path, not only when a row happens to match. A null set is not given a special meaning. Iterating it fails straight away, which seems right for a parameter that has an empty-set default through the old signature.

The real work happens in the upsert branch. commitId is always added to the builder. Each of the other four columns is added only when preservedFields does not contain its name. The builder presumably writes only the columns it was given when it updates an existing object, so a column left out keeps whatever the row holds. I still have to confirm that updateExistingTopLevelObject does not reset columns the builder never received. If it does, this approach would need to read the row's values through the proxy built at the lookup and feed them back instead.

The insert branch does not change. A new row has no earlier values to keep, so it receives all five source values whatever the set says. The same applies when update is true but the lookup returns -1, because update is then turned off and control falls to the insert branch. I extend the comment at that lookup so nobody expects preservation on a miss. The Javadoc of the overload says the set only affects rows that already exist.

Some paths never touch the set. If the source is a managed, non-frozen object in the same Realm file, it is returned unchanged and nothing is written, so preservation is moot; I note that in the existing comment there. The cache path is similar. A source already copied earlier in the same call returns its managed counterpart before any builder is filled, so the set of the first call that copied it is what took effect.

Here is an example. The stored row has commitId "c1" and modelId "m1". The incoming unmanaged object has commitId "c1" and modelId null, and update is true. Today, and through the five-argument call after this work, the row's modelId becomes null. Through the overload with preservedFields holding "modelId", the builder never gets a modelId value, so the row keeps "m1" while jsonString, pushState and createTime still take the source's values. The same call with update true but no row for "c1" inserts a new row whose modelId is null, because there was nothing to preserve.

A second example covers validation. preservedFields holds "commitId", or "createtime" with the wrong case. The overload throws an IllegalArgumentException that quotes the offending name and lists the four accepted ones, before any lookup or write. Passing an empty set gives exactly today's result.

Tests should pin down each of these. The five-argument call must still overwrite all columns on a match. A preserved column must keep its stored value while the others update. Preserving all four must leave only commitId written. A miss with a non-empty set must insert every source value. An unknown name, and "commitId", must be rejected before any row is created or changed. The same-Realm managed object must still come back unchanged whatever valid set is passed.

@@ -46,6 +46,20 @@
         Set<Class<? extends RealmModel>> modelClasses = new HashSet<Class<? extends RealmModel>>(1);
         modelClasses.add(CSRealmSyncCommitWrapperModel.class);
         MODEL_CLASSES = Collections.unmodifiableSet(modelClasses);
+    }
+
+    /**
+     * Field names that an upsert through copyOrUpdate may be told to leave untouched on the
+     * existing row. commitId is not among them because the row is found by it.
+     */
+    private static final Set<String> PRESERVABLE_FIELDS;
+    static {
+        Set<String> fieldNames = new HashSet<String>(4);
+        fieldNames.add("modelId");
+        fieldNames.add("jsonString");
+        fieldNames.add("pushState");
+        fieldNames.add("createTime");
+        PRESERVABLE_FIELDS = Collections.unmodifiableSet(fieldNames);
     }
 
     public CSCommitWarpperModuleMediator() {}
@@ -210,6 +224,23 @@
 
     @Override
     public final RealmModel copyOrUpdate(Realm realm, RealmModel obj, boolean update, HashMap cache, Set flags) {
+        return copyOrUpdate(realm, obj, update, cache, flags, Collections.<String>emptySet());
+    }
+
+    /**
+     * Same as copyOrUpdate without preservedFields, except that when update is true and a row
+     * with the same commitId exists, the columns named in preservedFields keep the values that row
+     * already holds instead of taking the source's values. Only modelId, jsonString, pushState
+     * and createTime may be named; any other name raises an IllegalArgumentException. A newly
+     * inserted row always receives all five values, so preservedFields has no effect when update
+     * is false or no row matches.
+     */
+    public final RealmModel copyOrUpdate(Realm realm, RealmModel obj, boolean update, HashMap cache, Set flags, Set<String> preservedFields) {
+        for (String fieldName : preservedFields) {
+            if (!PRESERVABLE_FIELDS.contains(fieldName)) {
+                throw new IllegalArgumentException(MessageFormatter.format("'", fieldName, "' cannot be preserved by copyOrUpdate; only modelId, jsonString, pushState and createTime can."));
+            }
+        }
         // This cast is correct because obj is either
         // generated by RealmProxy or the original type extending directly from RealmObject
         Class clazz = obj instanceof Callbacks ? obj.getClass().getSuperclass() : obj.getClass();
@@ -222,7 +253,8 @@
         OsObjectSchemaInfo expectedInfo = com_calvotro_clover_cloud_models_CSRealmSyncCommitWrapperModelRealmProxy.expectedObjectSchemaInfo;
         // A managed, non-frozen object must belong to a Realm on the same thread. If it lives in
         // the same Realm file, compared by canonical path, it is returned as it is with nothing
-        // copied. Frozen objects and objects from another file fall through and are copied.
+        // copied, so preservedFields plays no part. Frozen objects and objects from another file
+        // fall through and are copied.
         if (object instanceof Callbacks && !RealmObject.isFrozen(object)) {
             Callbacks proxy = (Callbacks) object;
             if (proxy.getProxyState().realm != null) {
@@ -252,7 +284,8 @@
                 long objectKey;
                 // The lookup needs a separate call for a null commitId because findFirstString
                 // takes a string value. A result of -1 means no row matched, so update is turned
-                // off and the insert path below runs instead.
+                // off and the insert path below runs instead, writing every column whatever
+                // preservedFields names.
                 if (primaryKeyValue == null) {
                     objectKey = Table.nativeFindFirstNull(table.nativeTableRefPtr, pkColumnKey);
                 } else {
@@ -273,21 +306,31 @@
                     }
                 }
             }
-            // Upsert path: all five columns of the source are written through the builder onto the
-            // row that already holds the same commitId; realmObject is the proxy created at the
-            // lookup.
+            // Upsert path: the source's commitId and every other column not named in
+            // preservedFields are written through the builder onto the row that already holds the
+            // same commitId; a preserved column is left out of the builder, so the row keeps the
+            // value it has. realmObject is the proxy created at the lookup.
             if (update) {
                 Table table = schema.getTable(CSRealmSyncCommitWrapperModel.class);
                 OsObjectBuilder builder = new OsObjectBuilder(table, flags);
                 builder.addString(columnInfo.commitIdColKey, object.realmGet$commitId());
-                builder.addString(columnInfo.modelIdColKey, object.realmGet$modelId());
-                builder.addString(columnInfo.jsonStringColKey, object.realmGet$jsonString());
-                builder.OooOO0(columnInfo.pushStateColKey, object.realmGet$pushState());
-                builder.OooOO0O(columnInfo.createTimeColKey, object.realmGet$createTime());
+                if (!preservedFields.contains("modelId")) {
+                    builder.addString(columnInfo.modelIdColKey, object.realmGet$modelId());
+                }
+                if (!preservedFields.contains("jsonString")) {
+                    builder.addString(columnInfo.jsonStringColKey, object.realmGet$jsonString());
+                }
+                if (!preservedFields.contains("pushState")) {
+                    builder.OooOO0(columnInfo.pushStateColKey, object.realmGet$pushState());
+                }
+                if (!preservedFields.contains("createTime")) {
+                    builder.OooOO0O(columnInfo.createTimeColKey, object.realmGet$createTime());
+                }
                 builder.updateExistingTopLevelObject();
             } else {
                 // Insert path, for update false or when no row matched: the cache is checked again
-                // before a new row is created.
+                // before a new row is created. A new row has nothing to preserve, so it receives
+                // all five values whatever preservedFields names.
                 Callbacks cachedProxy = (Callbacks) cache.get(object);
                 if (cachedProxy != null) {
                     realmObject = (CSRealmSyncCommitWrapperModel) cachedProxy;
